A noise sample can only hold one finished level, so whoever takes several readings for the same sample has to keep the last one or work out an average elsewhere. Decibels are easy to average wrongly, and the loudest and quietest moments are lost.

Let a sample take readings one at a time and hold their energy mean as its noise level, and let callers ask for the reading count, minimum and maximum. The first reading replaces any existing level, NaN and infinite readings are ignored, and setting a level directly starts over. Existing callers must see no difference.

The sample has exactly one slot for noise, the public double noiseDB, and setNoiseDB simply overwrites it. There is nothing that says whether the value is a single reading or the result of many, and nothing that combines a new reading with the one already held. Speed and position change slowly between two samples, but noise does not, so one value per sample either depends on the moment it is taken or has to be reduced by the caller first.

The effect is easy to see with two readings, 60 dB and 70 dB. Under the present lines, setNoiseDB(60) followed by setNoiseDB(70) leaves 70.0, and the other order leaves 60.0. A caller that averages the numbers itself probably writes (60 + 70) / 2 and gets 65, which is wrong because the scale is logarithmic. The energies are 10^6 and 10^7, their mean is 5.5 * 10^6, and that is about 67.40 dB.

I put the accumulation in the sample and not in the code that fills it. The rule for combining levels belongs to the noise value, and a caller that has to carry a sum and a counter next to the object can easily forget to clear them for the next sample. With the state in the object, a new sample starts clean by construction. So I add addNoiseReading, and noiseDB always holds the mean so far. Anyone who reads the field or calls getNoiseDB needs no closing step.

I considered making setNoiseDB itself accumulate and rejected it. The noise report screen builds samples from log entries with setNoiseDB and expects to read back what it sets. That setter has to keep meaning "this is the level". It does gain one duty, though: it sets the reading count back to 0, so that a finished level is never mixed with an older series and the minimum and maximum do not keep describing readings that no longer count.

For the running mean I do not keep a separate energy sum. The current mean is in noiseDB and the count is known, so energy(noiseDB) * count + energy(new reading), divided by count + 1, gives the next mean. With 60 and 70 held as about 67.40 dB, a third reading of 60 gives (11 * 10^6 + 10^6) / 3 = 4 * 10^6, or about 66.02 dB. This keeps the public field as the only place where the level lives, at the cost of a rounding error far below anything a microphone resolves.

The first reading is a case of its own. A sample from the no-argument constructor carries 0.0, and that is a default, not a measurement. If it took part in the mean, a first reading of 70 would come out at about 66.99. So when the count is 0 the reading is stored as it is and becomes both minimum and maximum. Storing it directly also avoids a trip through pow and log10, so 65.3 stays 65.3 without a rounding tail. The same rule applies to a level set directly or passed to the long constructor: the first reading replaces it, and I say so in the comments, because someone could otherwise expect it to be blended in.

The minimum and maximum need an answer when there is no series. Returning a stored 0.0 would be misleading for a sample whose level was set to 72 in one go. I let both getters fall back to noiseDB while the count is 0, so such a sample reports 72 for level, minimum and maximum alike. It also means setNoiseDB only has to reset the count, since the stored limits are ignored until the next first reading overwrites them. A caller that cares about the distinction can ask for the count.

Readings that are not finite are skipped. A level calculated as a logarithm of an amplitude becomes negative infinity for a completely silent buffer, and a division of zero by zero gives NaN. One NaN would make the mean NaN for the rest of the series. The report also turns the level into a BigDecimal through its string form, and BigDecimal rejects "NaN" and "Infinity" with a NumberFormatException. Skipping leaves level, limits and count as they are. I do not put the same check in setNoiseDB, because that would change what present callers get.

The public field leaves one loose end. A direct write to noiseDB in the middle of a series cannot be noticed: after readings of 60 and 70, assigning 50 to the field leaves the count at 2 and the limits at 60 and 70, and the next reading is combined with 50 as if that were the mean of two. Making the field private would close this, but code that reads it directly exists, so it stays public. The class comment states that only the setter ends a series.

The three new fields are private and transient. The values are working state of a sample being built, and if some serializer that walks the fields is applied to this class, the data it writes should not grow. The noise detail that the OBD manager fills is copied value by value from the getters, so it does not pick them up either. A serializer that goes by getters would behave differently; I think none is used on this class, but that still has to be checked.

The long constructor keeps its int noiseDB. Its comment already says that fractional readings cannot come in that way, which remains true, so I only add that they can follow through addNoiseReading. I do not synchronize anything: the plain setters here are not synchronized either, and a sample is probably filled by one thread before it is handed on. If readings arrive on an audio thread, the caller has to arrange that.

Tests should pin the 60 and 70 case to about 67.40 in both orders with a small tolerance, with count 2, minimum 60 and maximum 70. They should check that a first reading replaces both the default 0.0 and a level set earlier, that NaN and both infinities change nothing, and that setNoiseDB after a series brings the count to 0 and both limits to the new level. A plain set followed by a get must still return the same double.

@@ -1,7 +1,9 @@
 /*
  * Holds one noise sample: the time both as text and as a long, the noise level, engine speed and
  * OBD vehicle speed, road type, position and the vehicle it belongs to. The fields are public and
- * also have accessors, and both routes reach the same value.
+ * also have accessors, and both routes reach the same value. The noise level is either set as one
+ * finished value or built up from several readings with addNoiseReading. Only setNoiseDB ends such
+ * a series; a direct write to the noiseDB field leaves the count and the limits as they are.
  */
 package com.syrozo.obd_logic_frame.mgr_noise;
 
@@ -15,6 +17,13 @@
     public Double lat;//纬度
     public Double lon;//经度
     public  String Vehicle_id;//车辆uuid
+    /*
+     * State of a series of noise readings. Transient, so that it is not part of the sample's data
+     * for serializers that go by fields. The limits are valid only while the count is above 0.
+     */
+    private transient int noiseReadingCount;//噪音读数个数
+    private transient double noiseMinDB;//最小噪音值
+    private transient double noiseMaxDB;//最大噪音值
 
     public String getTimeStr() {
         return timeStr;
@@ -56,12 +65,54 @@
         return noiseDB;
     }
 
+    /** Number of readings behind the noise level, 0 if it was set as one finished value. */
+    public int getNoiseReadingCount() {
+        return noiseReadingCount;
+    }
+
+    /** Quietest reading of the series, or the noise level itself if there is no series. */
+    public double getNoiseMinDB() {
+        return noiseReadingCount == 0 ? noiseDB : noiseMinDB;
+    }
+
+    /** Loudest reading of the series, or the noise level itself if there is no series. */
+    public double getNoiseMaxDB() {
+        return noiseReadingCount == 0 ? noiseDB : noiseMaxDB;
+    }
+
     public double getObd_speed() {
         return obd_speed;
     }
 
     public String getRoad_type() {
         return road_type;
+    }
+
+    /**
+     * Adds one reading in dB to the series behind this sample. The first reading replaces whatever
+     * level was there. From the second on, noiseDB is the energy mean of all readings, because
+     * decibels are logarithmic and cannot be averaged as plain numbers. NaN and infinite readings
+     * are skipped.
+     */
+    public void addNoiseReading(double readingDB) {
+        if (Double.isNaN(readingDB) || Double.isInfinite(readingDB)) {
+            return;
+        }
+        if (noiseReadingCount == 0) {
+            noiseDB = readingDB;
+            noiseMinDB = readingDB;
+            noiseMaxDB = readingDB;
+        } else {
+            double energySum = dbToEnergy(noiseDB) * noiseReadingCount + dbToEnergy(readingDB);
+            noiseDB = 10 * Math.log10(energySum / (noiseReadingCount + 1));
+            noiseMinDB = Math.min(noiseMinDB, readingDB);
+            noiseMaxDB = Math.max(noiseMaxDB, readingDB);
+        }
+        noiseReadingCount++;
+    }
+
+    private static double dbToEnergy(double db) {
+        return Math.pow(10, db / 10);
     }
 
     public void setEngine_speed(double engine_speed) {
@@ -76,8 +127,13 @@
         this.lon = lon;
     }
 
+    /**
+     * Sets the noise level as one finished value. Ends a series begun with addNoiseReading, so
+     * the next reading starts a new one.
+     */
     public void setNoiseDB(double noiseDB) {
         this.noiseDB = noiseDB;
+        this.noiseReadingCount = 0;
     }
 
     public void setObd_speed(double obd_speed) {
@@ -90,15 +146,18 @@
 
     /**
      * The explicit zeros match Java's defaults. lat and lon are boxed Double and stay null here,
-     * so getLat and getLon return null for objects built this way.
+     * so getLat and getLon return null for objects built this way. The 0.0 noise level does not
+     * count as a reading, so the first addNoiseReading replaces it.
      */
     public ItemNoiseModel(){
         engine_speed = 0.0;
         noiseDB = 0.0;
+        noiseReadingCount = 0;
     }
     /**
      * noiseDB arrives as an int and both speeds as floats, and all are widened to double on
-     * assignment, so fractional noise readings cannot come in through this constructor. lat and
+     * assignment, so fractional noise readings cannot come in through this constructor. They can
+     * follow through addNoiseReading, whose first reading replaces the level given here. lat and
      * lon are autoboxed, so they are never null here.
      */
     public ItemNoiseModel(String timeStr,long time,int noiseDB,float engine_speed,float obd_speed,String road_type,double lat,double lon,String Vehicle_id){
